A store into a target goes through four target sorts, and today those sorts exist only as the bare numbers 0 to 3. They are repeated across emitReference, emitAssign and the subclasses that switch on its result. The only way to learn a target's sort is to emit its code. emit, emitDiscard and emitTail each repeat the same sequence around a single differing step. The sorts should have names, and it should be possible to ask for a target's sort without emitting anything. The shared sequence should live in one place. The code each node compiles to must not change.

This node compiles every assignment-shaped store. emitReference looks at left and does two jobs at once. It decides which of four sorts the target is: a ValueNode, a NameReference, an ElementRefNode, or anything else. It also emits whatever parts of the target have to be on the stack before the store. It returns the sort as 0, 1, 2 or 3. emitAssign then switches on that number to pick op 117, 114 or 113, or the ReferenceError sequence through emitThrow. emit switches on it a second time to pick op 25, 26 or 27.

The numbers carry all the meaning, and the only record of what they mean is a comment above emitReference. Subclasses rely on the same encoding. ElementAccess switches directly on the result of emitReference, and UpdateNode stores it in a local named kind. So the encoding is effectively a small protocol between this class and its children, but nothing in the code gives it a name. A reader of emitAssign sees "case 2" and has to scroll up to learn that it means a computed accessor.

The second weakness is that classification cannot be asked for on its own. The sort is known only as a side effect of emitting code. Anything that wants to know whether a store's target is assignable has to duplicate the three instanceof tests, and it has to keep them in the same order. The order matters, because the first matching test wins. A node type that is both a ValueNode and something else must keep landing in sort 0.

The third is the threefold repetition in emit, emitDiscard and emitTail. The header comment already says they differ only in the step between the value and the write-back. Yet each of them spells out emitReference, emitChild and emitAssign again. emit also carries its own switch over sorts to pick the keep op. A change to the sequence has to be made three times, and the three copies could drift apart.

My plan has three parts. I name the four sorts as package-visible constants REF_VALUE, REF_NAME, REF_ELEMENT and REF_INVALID, with the same values 0 to 3. I split classification out into a static referenceSort(Node) that only runs the instanceof chain. I route the three entry points through one private emitStore that takes a mode. emitReference keeps its signature and its final modifier, but now calls referenceSort first and switches on the named result to emit the parts. emitAssign keeps its signature and switches on the names.

I keep int rather than introducing an enum for the sorts. The subclasses switch on the int that emitReference returns. ConstInitNode overrides emitAssign(CodeEmitter, int) and calls super.emitAssign with that same int. Changing the type would break those subclasses, or force a parallel API. Named int constants are source-compatible: the existing numeric case labels in the subclasses still compile and still match, and they can move to the names whenever someone touches them.

I also considered a polymorphic approach, asking each target node for its own sort. That would spread the decision across ValueNode, NameReference, ElementRefNode and Node itself, which this class does not own. The decision really belongs to the store: it is the store that gives meaning to "assignable". So referenceSort lives here as a static helper, and the order of its tests is the order the old if-chain had.

The keep step in emit becomes a table, KEEP_OPS, holding 25, 26 and 27 and indexed by sort. That ties each keep op directly to its sort and removes the second switch. REF_INVALID is 3 and has no entry, so emitStore checks for it and adds nothing. That matches the old emit, whose switch had no case 3 and fell straight through to emitAssign, which throws.

The mode is one of three private constants: KEEP_VALUE, DISCARD_VALUE and TAIL_VALUE. emitStore emits the reference and the value, then applies the mode's step, then calls emitAssign. KEEP_VALUE emits the keep op, TAIL_VALUE calls markTailValue, and DISCARD_VALUE does nothing. The tail-value comment moves with markTailValue. The comment about sort 3 taking no keep op moves next to the check that skips it.

Dispatch has to stay exactly as it is. emitAssign is still called as a virtual method from inside emitStore, so ConstInitNode's override is still reached on every path where it was reached before. emitChild stays private and unchanged. AssignOpNode and ElementAccess override emit, emitDiscard or emitTail themselves, so routing the base versions through emitStore does not touch them. emitThrow is untouched apart from one added sentence in its javadoc saying that emitAssign calls it for REF_INVALID with a count of two.

Two examples show that the output is unchanged. For a store like x = 1, the target is a NameReference. Today emit produces the child's code, the value's code, op 26, and then op 114 with the name index. Under the new lines, referenceSort gives REF_NAME and emitReference emits the child. emitChild emits the value, KEEP_OPS[1] is 26, and emitAssign's REF_NAME branch emits 114 with the same index. The sequence is identical. emitDiscard on the same node gives the same sequence without op 26, and emitTail puts markTailValue where op 26 would be.

For a target like f() = 1, where left is a call, today's code emits f(), then the value, adds no keep op, and then emits two op 92s, op 103, op 36 with the index of "ReferenceError", op 104 with the message, op 8 with 1, and op -121. Under the new lines, referenceSort returns REF_INVALID and the default branch emits left. emitStore skips the keep op, and emitAssign's REF_INVALID branch calls emitThrow with 2, so the same ops come out in the same order. If left were null, the instanceof tests would all fail, exactly as before, and left.emit would fail in the same way it does now.

The header comment mentions emitReference as the method that sorts the target. That is no longer the whole story, so I rewrite that sentence to name referenceSort, emitReference and emitStore. The rest of the header, about ReferenceError and the message lifecycle, stays true. The javadoc above emitAssign switches from "sort 0" and the other numbers to the constant names.

A test should compile one node of each sort through each of emit, emitDiscard and emitTail. It should compare the emitted op stream against the current output, covering twelve combinations, and for REF_NAME and REF_ELEMENT it should do so both with and without right. Separately, it should call referenceSort on a ValueNode, a NameReference, an ElementRefNode and an arbitrary expression node, and check that the results are 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Compiles a store into the target held in left, with right as the value when there is one.
- * emitReference sorts the target and emits its parts, emitChild emits the value, and emitAssign
- * writes it back. emit, emitDiscard and emitTail differ only in the step between: op 25, 26 or 27
- * in emit, nothing in emitDiscard, and markTailValue in emitTail. A target of no known sort
+ * referenceSort classifies the target without emitting anything, emitReference emits its parts
+ * and returns that sort, emitChild emits the value, and emitAssign writes it back. emit,
+ * emitDiscard and emitTail all run through emitStore and differ only in the step between: op 25,
+ * 26 or 27 in emit, nothing in emitDiscard, and markTailValue in emitTail. A target of no known sort
  * compiles instead to code that raises a ReferenceError carrying message. That message is cleared
  * on release and restored by init and reset.
  */
@@ -22,6 +23,23 @@
 
     private String message = DEFAULT_MESSAGE;
 
+    /**
+     * The sorts of store target, as returned by referenceSort and emitReference. Subclasses that
+     * switch on the result of emitReference can use these names instead of the bare numbers.
+     */
+    static final int REF_VALUE = 0;     // a ValueNode
+    static final int REF_NAME = 1;      // a NameReference
+    static final int REF_ELEMENT = 2;   // an ElementRefNode, a computed accessor
+    static final int REF_INVALID = 3;   // anything else; the store raises ReferenceError
+
+    // The op emit adds to keep the value, indexed by sort. REF_INVALID has none.
+    private static final int[] KEEP_OPS = { 25, 26, 27 };
+
+    // What emitStore does between emitting the value and writing it back.
+    private static final int KEEP_VALUE = 0;    // the op from KEEP_OPS, as in emit
+    private static final int DISCARD_VALUE = 1; // nothing, as in emitDiscard
+    private static final int TAIL_VALUE = 2;    // markTailValue, as in emitTail
+
     ReferenceErrorNode( Node left, Node right ) {
         super( 4, left, right );
     }
@@ -38,34 +56,57 @@
         super( kind, left, right );
     }
 
-    // Emits the parts of the reference and returns its kind:
-    // 0 value, 1 name reference, 2 computed accessor, 3 anything else.
+    /**
+     * Returns the sort of store target that target is, without emitting anything. The tests run
+     * in a fixed order and the first match wins, so a node that is a ValueNode is always
+     * REF_VALUE.
+     */
+    static int referenceSort( Node target ) {
+        if( target instanceof ValueNode ) {
+            return REF_VALUE;
+        }
+        if( target instanceof NameReference ) {
+            return REF_NAME;
+        }
+        if( target instanceof ElementRefNode ) {
+            return REF_ELEMENT;
+        }
+        return REF_INVALID;
+    }
+
+    // Emits the parts of the reference and returns its sort, one of the REF_ constants.
     final int emitReference( CodeEmitter emitter ) {
-        // A value target emits nothing here; emitAssign resolves its slot later.
-        if( left instanceof ValueNode ) {
-            return 0;
-        }
-        // Only the reference's child is emitted; the name enters later by index when emitAssign
-        // stores it.
-        if( left instanceof NameReference ) {
-            ((NameReference)left).child.emit( emitter );
-            return 1;
-        }
-        // Both object and key are emitted ahead of the store.
-        if( left instanceof ElementRefNode ) {
-            ElementRefNode accessor = (ElementRefNode)left;
-            accessor.left.emit( emitter );
-            accessor.right.emit( emitter );
-            return 2;
-        }
-        left.emit( emitter );
-        return 3;
+        int sort = referenceSort( left );
+        switch( sort ) {
+            case REF_VALUE:
+                // A value target emits nothing here; emitAssign resolves its slot later.
+                break;
+
+            case REF_NAME:
+                // Only the reference's child is emitted; the name enters later by index when
+                // emitAssign stores it.
+                ((NameReference)left).child.emit( emitter );
+                break;
+
+            case REF_ELEMENT: {
+                // Both object and key are emitted ahead of the store.
+                ElementRefNode accessor = (ElementRefNode)left;
+                accessor.left.emit( emitter );
+                accessor.right.emit( emitter );
+                break;
+            }
+
+            default:
+                left.emit( emitter );
+                break;
+        }
+        return sort;
     }
 
     /**
      * Emits op 92 once per count, the same op Node.emitDiscard appends after a value. It then
      * emits the sequence that raises ReferenceError, adding the name and the message to the
-     * emitter's tables.
+     * emitter's tables. emitAssign calls it for REF_INVALID with a count of two.
      */
     final void emitThrow( CodeEmitter emitter, int popCount ) {
         while( popCount != 0 ) {
@@ -81,25 +122,26 @@
     }
 
     /**
-     * Sort 0 stores through op 117 with the id that resolve returns, sort 1 through op 114 with
-     * the name index, and sort 2 through op 113. Sort 3 emits the throw after two op 92s.
+     * REF_VALUE stores through op 117 with the id that resolve returns, REF_NAME through op 114
+     * with the name index, and REF_ELEMENT through op 113. REF_INVALID emits the throw after two
+     * op 92s.
      */
     void emitAssign( CodeEmitter emitter, int kind ) {
         switch( kind ) {
-            case 0: {
+            case REF_VALUE: {
                 int id = ((ValueNode)left).resolve( emitter );
                 emitter.emitOp( 117, id );
                 break;
             }
 
-            case 1:
+            case REF_NAME:
                 if( right == null ) {
                     emitter.emitOp( -125, -1 );
                 }
                 emitter.emitOp( 114, ((NameReference)left).getNameIndex( ) );
                 break;
 
-            case 2:
+            case REF_ELEMENT:
                 if( right == null ) {
                     emitter.emitOp( 27, -1 );
                     emitter.emitOp( 92, -1 );
@@ -109,7 +151,7 @@
                 emitter.emitOp( 113, -1 );
                 break;
 
-            case 3:
+            case REF_INVALID:
                 emitThrow( emitter, 2 );
                 break;
         }
@@ -121,44 +163,41 @@
         }
     }
 
-    @Override
-    void emit( CodeEmitter emitter ) {
+    /**
+     * The one sequence behind emit, emitDiscard and emitTail: the reference parts, the value, the
+     * step that mode selects, then the write-back.
+     */
+    private void emitStore( CodeEmitter emitter, int mode ) {
         int kind = emitReference( emitter );
         emitChild( emitter );
 
-        // Sort 3 adds no op here and goes straight to emitAssign, which throws.
-        switch( kind ) {
-            case 0:
-                emitter.emitOp( 25, -1 ); 
-                break;
-
-            case 1:
-                emitter.emitOp( 26, -1 );
-                break;
-
-            case 2:
-                emitter.emitOp( 27, -1 );
-                break;
+        if( mode == KEEP_VALUE ) {
+            // REF_INVALID adds no op here and goes straight to emitAssign, which throws.
+            if( kind != REF_INVALID ) {
+                emitter.emitOp( KEEP_OPS[ kind ], -1 );
+            }
+        } else if( mode == TAIL_VALUE ) {
+            // The tail value is marked after the value and before the write-back, the point where
+            // emit has op 25, 26 or 27.
+            emitter.markTailValue( );
         }
 
         emitAssign( emitter, kind );
     }
 
     @Override
+    void emit( CodeEmitter emitter ) {
+        emitStore( emitter, KEEP_VALUE );
+    }
+
+    @Override
     void emitDiscard( CodeEmitter emitter ) {
-        int kind = emitReference( emitter );
-        emitChild( emitter );
-        emitAssign( emitter, kind );
+        emitStore( emitter, DISCARD_VALUE );
     }
 
     @Override
     void emitTail( CodeEmitter emitter ) {
-        int kind = emitReference( emitter );
-        emitChild( emitter );
-        // The tail value is marked after the value and before the write-back, the point where emit
-        // has op 25, 26 or 27.
-        emitter.markTailValue( ); 
-        emitAssign( emitter, kind );
+        emitStore( emitter, TAIL_VALUE );
     }
 
     @Override
